A pull to refresh empties the push message list before the request is even sent. If the network fails or the reply cannot be parsed, the messages the user already had are gone and nothing replaces them. A refresh should keep the held messages and paging position until its reply has been read. If it fails, the refresh should stay pending, so the next fetch starts again from page one.

When a refresh is pending, run() sets the page index to 1, clears the held messages and drops the refresh flag, all before HttpClientUtil.post is called. The three catch blocks only print or log, so a ClientProtocolException, IOException or JSONException leaves the list emptied. The old messages were valid until newer ones arrived, and on a phone with a weak connection a failed refresh is an ordinary event. The clearing simply happens too early: nothing about building the request needs the store to be empty, only the page number has to be 1.

So I separate what the request asks for from what the list holds. The task remembers in a local whether it is serving a refresh and works out the page text from that: "1" for a refresh, otherwise the current index as text. The index reset and the clear move to after the reply is parsed, just before the comparison of the server's page with the index. That position matters, because the comparison must see index 1 for a refresh, and the new items must be appended to an emptied list. The log line should use the same page text, since the index may still be the old one at that point.

I considered leaving the flag set until the reply succeeds, which would need no code on the failure path. But the list hands these tasks to an executor, so a second refresh may be requested while the first is in flight. The first reply would then clear a flag meant for the second, which would go on to append page 1 again. Taking the flag at the start, as happens now, and putting it back only on failure avoids that. The success path returns inside the try, so the code after the catch blocks is reached only after one of the caught exceptions.

Take index 3 with 60 messages held and a refresh whose post throws an IOException. Today that ends with index 1, no messages and the flag false. With the change it ends with index 3, the same 60 messages and the flag true, and the next fetch sends pageNum "1" in both cases. If the refresh instead returns page 1 with 20 items, both versions clear the old messages before adding the 20 and leave the index at 1. A refresh that succeeds with zero items still empties the list, which is right, because the server has answered.

One consequence is noticeable: after a failed refresh, even a fetch meant to load more replaces the list with page 1. I accept that, because the request criteria may have changed along with the refresh, and appending to old results could mix two searches. Whether PushMessageList reads the flag elsewhere in a way that minds it being true after a failure still has to be checked. Tests should pin down the failed refresh for both a network and a JSON error, the successful refresh, and a failed ordinary fetch, which must leave the flag false.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of push messages for a PushMessageList and merges it into the list's message
- * store. It restarts the list's timeout timer, resets paging when a refresh is pending, builds the
- * parameters for the current page, posts them and parses the reply. The page index, message list
+ * store. It restarts the list's timeout timer, builds the parameters for the current page, or for
+ * page 1 when a refresh is pending, posts them and parses the reply. A refresh resets paging and
+ * drops the old messages only after its reply has been parsed. The page index, message list
  * and loading flags live on PushMessageList and change only through its static accessors. The
  * adapter update is handed to the list's handler as a RefreshCompleteRunnable. On a network or
- * JSON failure the exception is only printed, and the timer started at the top is not stopped
- * here.
+ * JSON failure the exception is printed and a refresh is marked pending again; the timer started
+ * at the top is not stopped here.
  */
 package com.evtanix.optimize;
 
@@ -38,22 +39,24 @@
         PushMessageList.stopTimer(this.list);
         PushMessageList.scheduleTimer(this.list);
 
+        // This fetch takes over a pending refresh; clearing the flag lets the next fetch append
+        // unless another refresh is requested or this one fails.
+        boolean refreshing = PushMessageList.isRefreshing(this.list);
+        if (refreshing) {
+            PushMessageList.setRefreshing(this.list, false);
+        }
+        // The page number is sent as text, so page index 3 becomes pageNum "3". A refresh asks for
+        // page 1 and leaves the index alone until the reply is here.
+        String pageNum = refreshing ? "1" : String.valueOf(PushMessageList.getPageIndex(this.list));
+
         try {
-            // A pending refresh restarts paging at 1 with an empty message list; clearing the flag
-            // lets the next fetch append instead of clearing again.
-            if (PushMessageList.isRefreshing(this.list)) {
-                PushMessageList.setPageIndex(this.list, 1);
-                PushMessageList.getMessages(this.list).clear();
-                PushMessageList.setRefreshing(this.list, false);
-            }
-            // The page number is sent as text, so page index 3 becomes pageNum "3".
-            PushMessageList.getRequest(this.list).pageNum = String.valueOf(PushMessageList.getPageIndex(this.list));
+            PushMessageList.getRequest(this.list).pageNum = pageNum;
             // The request URL comes from a string resource and is kept in the list's forum-id
             // slot, which the post below reads back.
             PushMessageList.setForumId(this.list, this.list.getContext().getString(R.string.push_serach_url));
             // This is null when the request's phone or start time is empty.
             ArrayList<BasicNameValuePair> params = PushMessageList.getRequest(this.list).buildListParams();
-            Logger.d("PushMessageList", "requestURl=" + PushMessageList.getForumId(this.list) + PushMessageList.getPageIndex(this.list));
+            Logger.d("PushMessageList", "requestURl=" + PushMessageList.getForumId(this.list) + pageNum);
 
             String response = HttpClientUtil.post(PushMessageList.getForumId(this.list), params, 2);
             SearchResult searchResult = PushMessageList.parseResponse(this.list, response);
@@ -63,6 +66,12 @@
 
             if (PushMessageList.getMessages(this.list) == null) {
                 PushMessageList.setMessages(this.list, new ArrayList<PushMessage>());
+            }
+            // The refresh has its reply, so paging restarts at 1 and the old messages make way for
+            // the new ones.
+            if (refreshing) {
+                PushMessageList.setPageIndex(this.list, 1);
+                PushMessageList.getMessages(this.list).clear();
             }
             // Advances the index only when the server's page is ahead, so a reply for page 2 with
             // index 1 moves the index to 2 and the next fetch asks for page 2.
@@ -92,5 +101,10 @@
             Logger.d("PushMessageList", "json\u89e3\u6790\u9519\u8bef");
             jsonException.printStackTrace();
         }
+        // Only a failed fetch gets here. A failed refresh stays pending, so the next fetch asks for
+        // page 1 again.
+        if (refreshing) {
+            PushMessageList.setRefreshing(this.list, true);
+        }
     }
 }
